The recharge screen repeats the same province/city handling in several places. The "id of the entry selected in this spinner" lookup is written out in both `submit` and `requestCity`. The province and city replies are parsed and shown by two copied branches in `handleMessage`. The province and city requests repeat the same preparation.

Any future fix to how region lists are fetched, shown or read back would have to be made twice and kept in step. The code should express each of these steps once. Requests, parameters and screen behaviour must stay exactly as they are today.

The screen keeps two region lists, `userProvinces` and `userCitys`, each backing a spinner through a `ProvinceAdapter`. Three things happen to these lists, and each is written out separately for provinces and for cities.

First, reading back the selection. `submit` computes `userCitys.get(clue_user_city.getSelectedItemPosition()).getProvinceId() + ""`, and the same shape appears for provinces. `requestCity` does `p.get(spinner.getSelectedItemPosition()).getProvinceId()` once more. Second, in `handleMessage` the USERPROVINCE and USERCITY branches are identical apart from which list, adapter and spinner they touch. Each one runs `gson.fromJson` with a `TypeToken<ArrayList<Province>>`, calls `notifyDataSetChanged` with the new list and calls `setSelection(0)`. Third, `requestProvince` and `requestCity` both clear `params`, turn off the dialog and call `requestData` with "get". They differ only in the URL and the query map.

I want one place for each of these steps, so that the province and city paths cannot drift apart.

For the selection lookup I introduce a small helper. It takes a list and a spinner and returns the selected entry's id as a String, appending `+ ""` just as `submit` does today. In `requestCity` the id goes straight into a `HashMap<String, String>`, so `getProvinceId()` must already return a String there. Appending `+ ""` is then a no-op, and the `provinceId` value sent to the city request is unchanged. The emptiness checks stay in `submit` exactly where they are. Inside `requestCity` the helper still indexes the list directly, so the documented precondition that `p` must not be empty still holds and its comment stays true.

For the message branches I considered one helper that parses, updates the adapter, resets the spinner and returns the list. That would run `setSelection(0)` before the field is reassigned. The province spinner's selection listener reads `userProvinces` when it calls `requestCity`. That listener most likely fires only after layout, but I do not want the refactor to depend on that. Instead I split the work in two. `parseRegions(msg)` returns the parsed list and the branch assigns it to the field first. Then `showRegions(adapter, list, spinner)` notifies the adapter and resets the spinner to position 0. The order of assignment, notify and select stays exactly as it is now, and the comment above the USERPROVINCE branch remains accurate.

For the requests I add `requestRegions(url, query, flag)`. It clears `params`, calls `setShowDialog(false)` and calls `requestData(url, query, flag, "get")`. `requestProvince` passes `UrlConstant.PROVINCE` with a null query, as it does today. `requestCity` builds its map and passes `UrlConstant.CITY`. The only difference from today is that `requestCity` now clears `params` and disables the dialog after building its local map rather than before. The local map never touches `params`, so nothing observable changes. I type the query parameter as `HashMap<String, String>` because `requestCity` already hands exactly that type to `requestData`. The URL parameter is a String, which is probably what the `UrlConstant` entries are, given how `submit` uses `UrlConstant.saveConsultingSummary`.

Two worked examples. Say the city reply holds three entries, the city spinner sits at position 1, and that entry's id is "110100". Today `submit` puts userCity = "110100", and with the helper it puts the same value. Now say the province list is still empty when the user submits. Both before and after, the `userProvinces.size() > 0` check fails and no `userProvince` key is sent. For a province reply of two entries, today's branch assigns the two-element list, notifies the adapter and selects position 0. The new branch does the same three things in the same order.

`jump`, the intent key and the package request are untouched, so the entry point used by callers still behaves the same. A test that jumps into the screen and opens it should keep passing. It is also worth pinning down that a province reply followed by a city reply leaves both spinners at position 0 with the parsed lists, and that submit sends the ids at the selected positions.

@@ -159,10 +159,10 @@
     private void submit() {
         params.clear();
         if (userCitys.size() > 0) {
-            params.put("userCity", userCitys.get(clue_user_city.getSelectedItemPosition()).getProvinceId() + "");
+            params.put("userCity", selectedRegionId(userCitys, clue_user_city));
         }
         if (userProvinces.size() > 0) {
-            params.put("userProvince", userProvinces.get(clue_user_province.getSelectedItemPosition()).getProvinceId() + "");
+            params.put("userProvince", selectedRegionId(userProvinces, clue_user_province));
         }
         analyzeJson.requestData(UrlConstant.saveConsultingSummary, params, REQUEST_SUCCESS, "post");
     }
@@ -172,16 +172,12 @@
             case USERPROVINCE:
                 // The reply replaces the list object, so the adapter is given the new list and the
                 // spinner goes back to the first entry.
-                userProvinces = gson.fromJson(msg.obj.toString(), new TypeToken<ArrayList<Province>>() {
-                }.getType());
-                userProvinceAdapter.notifyDataSetChanged(userProvinces);
-                clue_user_province.setSelection(0);
+                userProvinces = parseRegions(msg);
+                showRegions(userProvinceAdapter, userProvinces, clue_user_province);
                 break;
             case USERCITY:
-                userCitys = gson.fromJson(msg.obj.toString(), new TypeToken<ArrayList<Province>>() {
-                }.getType());
-                userCityAdapter.notifyDataSetChanged(userCitys);
-                clue_user_city.setSelection(0);
+                userCitys = parseRegions(msg);
+                showRegions(userCityAdapter, userCitys, clue_user_city);
                 break;
             case REQUEST_SUCCESS:
                 finishActivity();
@@ -189,27 +185,56 @@
         }
         // After the local branch, the message is also passed on to the base class handler.
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Parses a province or city reply into a fresh list.
+     */
+    private ArrayList<Province> parseRegions(Message msg) {
+        return gson.fromJson(msg.obj.toString(), new TypeToken<ArrayList<Province>>() {
+        }.getType());
+    }
+
+    /**
+     * Hands the new list to the spinner's adapter and moves the spinner back to the first entry.
+     */
+    private void showRegions(ProvinceAdapter adapter, ArrayList<Province> regions, Spinner spinner) {
+        adapter.notifyDataSetChanged(regions);
+        spinner.setSelection(0);
     }
 
         /**
          * The province list is requested with no query parameters and no progress dialog.
          */
         private void requestProvince(final int flag) {
+        requestRegions(UrlConstant.PROVINCE, null, flag);
+    }
+
+    /**
+     * Reads the province id at the spinner's current position, so p must not be empty when this
+     * runs.
+     */
+    private void requestCity(int flag, ArrayList<Province> p, final Spinner spinner) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("provinceId", selectedRegionId(p, spinner));//省份
+        requestRegions(UrlConstant.CITY, map, flag);
+    }
+
+    /**
+     * Both region lists are fetched with a GET, without the progress dialog and with the shared
+     * params cleared first.
+     */
+    private void requestRegions(String url, HashMap<String, String> query, int flag) {
         params.clear();
         analyzeJson.setShowDialog(false);
-        analyzeJson.requestData(UrlConstant.PROVINCE, null, flag, "get");
-    }
-
-    /**
-     * Reads the province id at the spinner's current position, so p must not be empty when this
-     * runs.
-     */
-    private void requestCity(int flag, ArrayList<Province> p, final Spinner spinner) {
-        params.clear();
-        analyzeJson.setShowDialog(false);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("provinceId", p.get(spinner.getSelectedItemPosition()).getProvinceId());//省份
-        analyzeJson.requestData(UrlConstant.CITY, map, flag, "get");
+        analyzeJson.requestData(url, query, flag, "get");
+    }
+
+    /**
+     * Id of the entry currently selected in spinner; list must not be empty.
+     */
+    private String selectedRegionId(ArrayList<Province> list, Spinner spinner) {
+        return list.get(spinner.getSelectedItemPosition()).getProvinceId() + "";
     }
 
     /**
